When the drawing XML inside an embedded shape package cannot be read, or its gradient elements come in an order the loader cannot use, the gradient disappears without a trace. Nobody can tell a shape that never had a gradient from one whose gradient was lost. Make such failures visible: say that the document could not be read, or name the misplaced element, what was missing before it and where it sits. Shapes that merely use another kind of fill should stay quiet. Loading must still never throw to callers, and the package must be closed on failure too.

The loader has two parsing steps, and both end in a `catch (Exception ex)` with an empty body. `loadArchive` does print whatever reaches it, but nothing from the parsing ever does. A package whose XML breaks off halfway and a package with no gradient at all therefore look the same from outside. The calling code tests `spPr`, `gradFill` and `gsLst` for null before using the gradient, so a lost one simply means a different fill in the result, with nothing to explain why.

Two different failures hide behind those empty blocks. One is a read failure: malformed XML or an I/O error coming out of `parser.next()`. The other is structural: the comment on `parseGradientFill` says that each branch adds to an object made by an earlier one, so an element arriving too early hits a null or an empty list. The resulting exception would say little even if it were printed, because it names neither the element nor the parent it needed. Printing alone is not enough; the structural case needs its own message.

There is also a case that must not be reported. A shape with a solid fill can carry `a:schemeClr` with no `a:gradFill` before it. Today that runs into the missing gradient object, and the exception is swallowed. If I only added a `printStackTrace` to the catch, ordinary shapes like this would fill the output with traces. So a colour, shade or tint seen while `gradFill` is still null now returns false directly. That is the value the swallowed exception leads to today, and the caller carries on exactly as before.

For the structural case I put one check ahead of the branches instead of a guard in each. `missingParent` takes the element name and the state so far and answers with the name of the element that should have come first, or null when all is well. Guards in the branches would repeat the same tests for shade and tint and mix validation with building. The check also treats an empty stop list as a missing `a:gs`, since looking up a stop there fails just as surely as a null does.

Take a stop that holds `a:srgbClr` with an `a:shade` inside it and no scheme colour. Under the present lines the shade has no scheme colour to attach to, the exception is dropped, and false comes back with no output. Under the new lines an `IllegalStateException` is printed whose text starts with "a:shade without a:schemeClr before it at" and goes on with the parser's position description. The shape still ends up without that gradient, because supporting such colours is a separate matter, but the reason can now be read.

Now take XML that is cut off inside `a:gsLst`. Today `parser.next()` throws, `parseGradientFill` returns false, and the outer loop asks the same broken parser for another event. With the new lines the read error leaves `parseGradientFill`, gets wrapped in an `IOException` beginning "Could not read drs/e2oDoc.xml: ", and is printed once by `loadArchive`. Reading stops at the first such error instead of prodding the parser again. I think that is right, as events after a syntax error can hardly be trusted.

Structural problems I handle differently on purpose. `parseGradientFill` catches `RuntimeException`, prints it and returns false, so the outer loop can still reach a later `wps:spPr` in the same document, as it can today. Letting these escape as well would be simpler, but one unusable gradient would then cost a following shape its properties.

Letting read errors out has a consequence in `loadArchive`. The `docStream.close()` and `zipFile.close()` calls sit on the normal path, which is enough only while the parsing swallows everything. An exception would now skip both, so the work on the archive goes into a try block with `zipFile.close()` in the finally. I do not need a second finally for the entry stream, because closing a `ZipFile` also closes the streams it has handed out.

Callers see no new exception, since `loadArchive` still catches everything. The visible differences are the additional traces and the early stop on broken XML. The header comment says failures may be swallowed and the method comment says the exception just ends the loop; both stop being true and need rewording.

Tests should pin down four inputs: a valid gradient, which loads with no output; a solid scheme colour, which gives no gradient and no output; the shade under `a:srgbClr`, whose trace must name both elements; and truncated XML, which must give exactly one trace naming the entry. In the last case the temporary file should also be deletable afterwards on a platform that locks open files. It is worth checking too that a later `wps:spPr` is still read after a misplaced element.

@@ -4,8 +4,8 @@
  * opens that file as a zip and pull-parses the entry drs/e2oDoc.xml if it exists. At a wps:spPr
  * start tag, parseShapeProperties adds a CT_ShapeProperties and hands the same parser to
  * parseGradientFill, which collects stops, scheme colours and shade or tint values up to the
- * wps:spPr end tag. Failures are printed or swallowed, so getShape may return a shape without
- * properties.
+ * wps:spPr end tag. Failures are printed and never thrown to the caller, so getShape may return a
+ * shape without properties or without a gradient fill.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,22 +52,26 @@
 			stream.close();
 			final ZipFile zipFile = new ZipFile(tempFile);
 
-			final ZipEntry docEntry = zipFile.getEntry("drs/e2oDoc.xml");
-			if (docEntry != null) {
-				final InputStream docStream = zipFile.getInputStream(docEntry);
-				if (docStream != null) {
-					parseShapeProperties(docStream);
-					docStream.close();
+			try {
+				final ZipEntry docEntry = zipFile.getEntry("drs/e2oDoc.xml");
+				if (docEntry != null) {
+					final InputStream docStream = zipFile.getInputStream(docEntry);
+					if (docStream != null) {
+						parseShapeProperties(docStream);
+						docStream.close();
+					}
 				}
+			} finally {
+				// Also closes docStream when reading it fails.
+				zipFile.close();
 			}
-			zipFile.close();
 			tempFile.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void parseShapeProperties(InputStream input) {
+	private void parseShapeProperties(InputStream input) throws IOException {
 		// find the shape properties element and read its gradient fill
 		int event;
 		try {
@@ -89,6 +94,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			throw new IOException("Could not read drs/e2oDoc.xml: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -96,9 +102,9 @@
 	 * Starts at the wps:spPr start tag and walks the following events with the same parser.
 	 * Elements must come in nesting order, a:gradFill, a:gsLst, a:gs, then a:schemeClr before
 	 * a:shade or a:tint, because each branch adds to an object made by an earlier one; otherwise
-	 * the exception ends the loop and false is returned.
+	 * the misplaced element is printed and false is returned. Read errors are thrown.
 	 */
-	private boolean parseGradientFill(XmlPullParser parser, int event) {
+	private boolean parseGradientFill(XmlPullParser parser, int event) throws Exception {
 		// build up gradient properties
 		int gsIdx = 0;
 		CT_GradientFillProperties gradFill = null;
@@ -107,6 +113,14 @@
 				final String localName = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					// A colour ahead of any a:gradFill belongs to another kind of fill; no error.
+					if (gradFill == null && (localName.equals("a:schemeClr")
+							|| localName.equals("a:shade") || localName.equals("a:tint")))
+						return false;
+					final String missing = missingParent(localName, gradFill, gsIdx);
+					if (missing != null)
+						throw new IllegalStateException(localName + " without " + missing
+								+ " before it at " + parser.getPositionDescription());
 					if (localName.equals("a:gradFill")) {
 						gradFill = new CT_GradientFillProperties();
 					} else if (localName.equals("a:gsLst")) {
@@ -154,9 +168,30 @@
 				}
 				event = parser.next();
 			}
-		} catch (Exception ex) {
+		} catch (RuntimeException ex) {
+			// Only this gradient is lost; the caller may still find another wps:spPr.
+			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * @return the name of the element that should have come before localName, or null if none is
+	 *         missing
+	 */
+	private String missingParent(String localName, CT_GradientFillProperties gradFill, int gsIdx) {
+		if (localName.equals("a:gsLst"))
+			return gradFill == null ? "a:gradFill" : null;
+		if (localName.equals("a:gs"))
+			return gradFill == null || gradFill.gsLst == null ? "a:gsLst" : null;
+		final boolean adjustment = localName.equals("a:shade") || localName.equals("a:tint");
+		if (adjustment || localName.equals("a:schemeClr")) {
+			if (gradFill.gsLst == null || gradFill.gsLst.gs == null || gradFill.gsLst.gs.size() == 0)
+				return "a:gs";
+			if (adjustment && gradFill.gsLst.gs.get(gsIdx).schemeClr == null)
+				return "a:schemeClr";
+		}
+		return null;
 	}
 
 	/**
